The periodic cleanup of REST call timings can close the wrong call. It judges a running request by the age of its screen registration, so a request that began late is reported as abandoned while still well inside its ten minutes. An expired entry is also closed by URL or template some time after it was picked, so a newer call to the same endpoint can be reported in its place. Each expired entry should be reported once, as itself, with the ten minutes counted from the request's start. Result codes -1 and -2 and the event's contents stay as they are.

The `Cleanup` branch decides which entries have expired, but it does not close them itself. For each one it launches a coroutine that sends messages back to the actor's own channel: a `StartRequest` and a `FinishRequest` with result -1 for a registration that never started, or a single `FinishRequest` with result -2 for a request that never finished. Those messages carry only a URL or a template. By the time they are handled, the actor has to look up an entry again, and nothing ties that lookup to the entry that was judged expired.

The `FinishRequest` branch shows why this matters. It takes the first entry whose `fullUrl` equals `msg.fullUrl`. Suppose request A for URL U started 11 minutes ago, and while `Cleanup` runs the channel already holds A's real finish followed by the start of a second request B for U. The -2 message lands behind both. The real finish removes A, B is added, and the -2 message then removes B. B is reported as abandoned after almost no time, and its own finish later finds no entry and reports nothing.

The never-started case has the same weakness. `StartRequest(entry.template)` names only a template, so the start handling presumably claims the oldest pending registration that matches it. If a real request claims the expired registration first, the replayed start probably takes a younger registration for the same endpoint, or creates an entry with no screen name. Either way the -1 event no longer describes the registration that expired.

The second fault needs no unlucky timing. Both age checks use `createdAt`, and the comment above the cutoffs says so. For a request tied to a screen registration, `createdAt` is the moment of registration, not of the request. Take a registration at minute 1, a start at minute 9 and a cleanup at minute 15. The ten-minute cutoff is minute 5, and 1 is below 5, so the request is reported with -2 and a duration of 360.0 seconds although it has run for only six minutes. If it really finishes at minute 16, that finish is lost.

I want `Cleanup` to act on the entry it is holding. The actor is already the place where the list is changed, as `removeAt` in the finish branch shows, so there is no need to go through the channel. The branch walks the list with an explicit iterator, removes an expired entry through that iterator and reports it at once. Removing through the iterator keeps the walk valid, which a plain `forEach` with a removal inside would not. I avoid `removeAll` with a predicate because sending an analytics event from inside a predicate is easy to misread.

Another option is to keep the messages and have them carry the entry. That would need a new message type or an extra field next to the existing ones, and it would still delay the work for no benefit. To report directly, both branches need the same code, so I move the body of the finish branch into `reportFinished`, which takes the entry, the URL and the result. It still sets `endTime`, converts milliseconds to seconds, resolves the API name and sends the same four properties. It still leaves out `result` when that is null and uses -1.0 for an unknown duration. The early exits become plain returns, and since the entry has left the list before the call, an unmatched URL still drops it silently.

For the ten-minute check I use `entry.startTime ?: entry.createdAt`. In the example above, 9 is not below 5, so the request stays in the list, and its finish at minute 16 reports 420.0 seconds with the real result. The fallback only covers an entry without a start time. A registration that is still pending and younger than five minutes falls through to this check and fails it, because it is also younger than ten minutes. The visible consequence is that some -2 events come later than they do now, or not at all.

Expired registrations currently produce a near-zero duration, because the replay starts and finishes them back to back. Without the replay, `startTime` would be null and the event would carry -1.0 instead. That would change the meaning of existing data, so I set `startTime` to `now` before reporting. The URL passed on is still the template, so the API name is resolved from the same string as before.

In the A and B example, A is now removed and reported with -2 while `Cleanup` is being handled. A's real finish then finds no entry, B is added afterwards, and B's finish pairs with B. One limit remains: if B is already in flight when A's very late finish arrives, that finish still pairs with B, because callers pass only a URL. Solving that would need a request identity from the callers, which is a separate matter.

A test should pin down three things: the minute 1, 9 and 15 case reports nothing at the cleanup, a request more than ten minutes old reports -2 exactly once, and an expired registration next to a fresh one for the same template reports -1 with its own screen name and leaves the fresh one pending. The times come from `System.currentTimeMillis()`, so such a test probably needs a way to control the clock, and I leave that out of this change.

@@ -98,64 +98,63 @@
                     val idx = apiContextList.indexOfFirst { it.fullUrl == msg.fullUrl }
 
                     if (idx >= 0) {
-                        val entry = apiContextList.removeAt(idx)
-                        entry.endTime = System.currentTimeMillis()
-                        val duration = if (entry.startTime != null && entry.endTime != null)
-                            entry.endTime!! - entry.startTime!! else null
-                        // Milliseconds to seconds, e.g. 1500 ms becomes 1.5.
-                        val durationSeconds = duration?.let { it / 1000.0 }
-                        // The API name comes from the first RestApiType, in declaration order,
-                        // whose template matches the URL. With no match nothing is reported, but
-                        // the entry is still removed.
-                        resolveApiName(msg.fullUrl, entry.template)?.let { apiName ->
-                            val reg = RegistryService.getInstance()?.analyticsSubsystem
-                            val props = PropertyBuilder.create()
-                            // Without an analytics subsystem or property builder the event is skipped
-                            if (reg == null || props == null) return@let
-                            log("Mixpanel Event: api=$apiName screen=${entry.screenName} result=${msg.result} durationSec=$durationSeconds")
-                            props.addString("API name", apiName)
-                            props.addString("screenName", entry.screenName.orEmpty())
-                            // -1.0 marks an unknown duration.
-                            props.addDouble("Duration", durationSeconds ?: -1.0)
-                            // The result key is left out when the caller gave none.
-                            msg.result?.also{ props.addInt("result", it) }
-                            reg.trackPropertyEvent("rest call duration", props)
-                        }
+                        reportFinished(apiContextList.removeAt(idx), msg.fullUrl, msg.result)
                     }
                 }
 
                 is Cleanup -> {
                     val now = System.currentTimeMillis()
-                    // Ages are measured from createdAt, not startTime.
+                    // A pending entry ages from createdAt, a started one from startTime.
                     val stalePendingCutoff = now - TimeUnit.MINUTES.toMillis(5)
                     val startedButNeverFinishedCutoff = now - TimeUnit.MINUTES.toMillis(10)
                     // Clean up entries that were never matched with finish events.
                     // Two types of stale entries are handled:
                     // 1. Never started: expire after 5 minutes
-                    // 2. Started but never finished: expire after 10 minutes
-                    apiContextList.forEach { entry ->
+                    // 2. Started but never finished: expire 10 minutes after the start
+                    // Each one is removed and reported here, not through the channel, so that no
+                    // other call to the same endpoint can be closed in its place.
+                    val entries = apiContextList.iterator()
+                    for (entry in entries) {
                         // Entries that have never been properly started expire after 5 min
                         if (entry.fullUrl == null && entry.createdAt < stalePendingCutoff) {
-                            // The launched coroutines only send, and the list changes later when
-                            // those messages are processed, so this iteration is not disturbed.
-                            // Replaying Start then Finish with the template reports the expired
-                            // registration with result -1 and a near-zero duration.
-                            launch {
-                                channel.trySend(StartRequest(entry.template))
-                                channel.trySend(FinishRequest(entry.template, -1))
-                            }
+                            entries.remove()
+                            // Result -1 marks an expired registration. Starting it now gives it a
+                            // near-zero duration.
+                            entry.startTime = now
+                            reportFinished(entry, entry.template, -1)
                         // Entries that have been started but not finished are removed after 10 min
-                        } else if (entry.createdAt < startedButNeverFinishedCutoff) {
-                            launch {
-                                // Result -2 marks a request that was started but got no finish
-                                // within 10 minutes.
-                                channel.trySend(FinishRequest(entry.fullUrl ?: entry.template, -2))
-                            }
+                        } else if ((entry.startTime ?: entry.createdAt) < startedButNeverFinishedCutoff) {
+                            entries.remove()
+                            // Result -2 marks a request that was started but got no finish
+                            // within 10 minutes.
+                            reportFinished(entry, entry.fullUrl ?: entry.template, -2)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Purpose: Helper function to report the duration of an entry already removed from the list.
+    // Finished and expired requests both go through here, so their events have the same form.
+    private fun reportFinished(entry: RequestContext, fullUrl: String, result: Int?) {
+        entry.endTime = System.currentTimeMillis()
+        // Milliseconds to seconds, e.g. 1500 ms becomes 1.5.
+        val durationSeconds = entry.startTime?.let { (entry.endTime!! - it) / 1000.0 }
+        // The API name comes from the first RestApiType, in declaration order, whose template
+        // matches the URL. With no match nothing is reported.
+        val apiName = resolveApiName(fullUrl, entry.template) ?: return
+        // Without an analytics subsystem or property builder the event is skipped
+        val reg = RegistryService.getInstance()?.analyticsSubsystem ?: return
+        val props = PropertyBuilder.create() ?: return
+        log("Mixpanel Event: api=$apiName screen=${entry.screenName} result=$result durationSec=$durationSeconds")
+        props.addString("API name", apiName)
+        props.addString("screenName", entry.screenName.orEmpty())
+        // -1.0 marks an unknown duration.
+        props.addDouble("Duration", durationSeconds ?: -1.0)
+        // The result key is left out when the caller gave none.
+        result?.also{ props.addInt("result", it) }
+        reg.trackPropertyEvent("rest call duration", props)
     }
 
     // Purpose: Helper function to match a full URL against a template using regex patterns.
